When a playback position is shown beside the total length of a long recording, the two texts do not line up. The total of a recording over an hour has an hour value, but the position has none until it reaches an hour itself, so the label changes shape partway through. Callers should be able to format a position so that it has the same layout as its total, with a zero hour where needed. Formatting a single duration must give exactly the text it gives today.

The present formatter takes one duration, rounds it to whole seconds, splits off the hours and picks its layout from `hours > 0`. That is right for a lone duration, where a leading zero hour would be noise. It is awkward for a pair of values that belong together, because each one is judged only by its own size. A position early in a long recording gets the minutes-and-seconds layout, while the total next to it gets the hour layout.

Take a total of 3,725,600 ms and a position of 125,000 ms. The total rounds to 3726 s and yields the values "1", "02", "06". The position is 125 s, so `hours` is 0 and today it yields "2", "05". With the new method the position yields "0", "02", "05", which has the same three parts as the total. Calling `format` with 125,000 still yields "2", "05", since a single duration has nothing to match.

A caller cannot sensibly repair this from outside. It would have to put a zero hour in front of finished text, which means guessing the separator that the string resource uses and padding the minutes again. The hour layout already handles a zero hour properly, because minutes and seconds after an hour value are padded to two digits. All that is missing is a way to ask for that layout when the value alone would not trigger it, so no new string resource is needed.

I could expose a plain boolean that forces hours, but then every caller would have to decide for itself whether the total reaches an hour. That decision depends on the rounding here: 3,599,500 ms is below an hour in raw milliseconds, yet it rounds to 3600 s and gets the hour layout. A caller comparing raw milliseconds would get that total wrong. So the public method takes the position and the total, and the boolean stays on a private method. Both values pass through one rounding helper, which also means that a position equal to its total always produces the same text as the total.

The forced layout only ever adds the hour. If the position itself runs past an hour while the total stays below one, the `hours > 0` half of the condition still selects the hour layout, so no hours are lost. If the total is zero or negative, perhaps because it is not known yet, it does not reach an hour and the position falls back to the layout it would get alone. Negative positions are split just as negative durations are now; I leave that alone because it is a separate question.

The existing `format` keeps its signature and passes false for the new flag, so the condition reduces to the present one and its results do not move. The number 3600 would now appear in three places, so I give it a name and use it for the split as well as for the check on the total. The comment at the top describes only the choice made from the duration's own size, so it needs a sentence about positions, and the comment above the branch should say when the hour value can be zero.

Tests should pin the pair above, and also a position of 3,599,499 ms against a total of 3,599,500 ms, which should give "0", "59", "59" because only the total rounds up to an hour. A position of 125,000 ms against a total of 600,000 ms should stay at "2", "05". A position of 3,725,600 ms against that same short total should still show its hour. A few calls to `format` on either side of the hour should confirm that single durations are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Formats a duration in milliseconds as clock-style text from app string resources. One format is
- * used when the rounded duration reaches an hour and another holds only minutes and seconds.
+ * used when the rounded duration reaches an hour and another holds only minutes and seconds. A
+ * position within a longer duration can also be formatted in the layout of that duration.
  */
 package app.messaging;
 
@@ -10,6 +11,8 @@
 import com.facebook.common.stringformat.StringFormatUtil;
 
 public final class DurationFormatter4 {
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public final Context context;
 
     public DurationFormatter4() {
@@ -17,11 +20,27 @@
     }
 
     public final String format(long durationMs) {
-        // Rounds to the nearest whole second before splitting. For example, 3,725,600 ms gives
+        return formatSeconds(roundToSeconds(durationMs), false);
+    }
+
+    /**
+     * Formats a position so that it lines up with {@link #format} of the total it belongs to. The
+     * hour value is shown, as zero if need be, whenever the rounded total reaches an hour.
+     */
+    public final String formatPosition(long positionMs, long totalMs) {
+        boolean totalHasHours = roundToSeconds(totalMs) >= SECONDS_PER_HOUR;
+        return formatSeconds(roundToSeconds(positionMs), totalHasHours);
+    }
+
+    private static long roundToSeconds(long durationMs) {
+        return Math.round((double) durationMs / 1000.);
+    }
+
+    private String formatSeconds(long totalSeconds, boolean forceHours) {
+        // Splits whole seconds, already rounded to the nearest. For example, 3,725,600 ms gives
         // 3726 s, which is 1 hour, 2 minutes and 6 seconds, formatted as "1", "02", "06".
-        long totalSeconds = Math.round((double) durationMs / 1000.);
-        int hours = (int) (totalSeconds / 3600);
-        totalSeconds %= 3600;
+        int hours = (int) (totalSeconds / SECONDS_PER_HOUR);
+        totalSeconds %= SECONDS_PER_HOUR;
         int minutes = (int) (totalSeconds / 60);
         int seconds = (int) (totalSeconds % 60);
 
@@ -31,8 +50,9 @@
 
         // Minutes and seconds are zero-padded to two digits after an hour value. Without hours,
         // minutes are not padded: 59,499 ms rounds to 59 s and gives "0", "59", while 1,500 ms
-        // rounds up to 2 s.
-        if (hours > 0) {
+        // rounds up to 2 s. With forceHours the hour value is kept even when it is zero, so 125 s
+        // gives "0", "02", "05" instead of "2", "05".
+        if (forceHours || hours > 0) {
             resId = 2132039365;
             formatted = MessagingUtils.getFormattedString(
                     resources,
